On the order screen, each 207 message makes the vehicle marker jump to its new point. The destination marker keeps the first end point it was given, even when a later message carries another.

The map should follow the trip. The vehicle should travel visibly from where it is shown to the newest point, at a pace that fits how often updates arrive. Hops of more than about a kilometre, and updates that come while the screen is paused, should be placed directly. The destination should move when the message's end point changes, but a marker the user dragged must stay put while it does not.

The 207 branch splits its data on a semicolon into a vehicle half and an end half. The first message creates a flat, centred vehicle marker, and every later one assigns a new position to it. That assignment takes effect at once, so between two messages the vehicle stands still and then appears somewhere else. Someone watching the map sees a series of hops rather than a car on its way.

The end half has a different problem. It is parsed on every message, but the result is used only when endMarker is null. A second message with another end point is read, converted to strings and then ignored. If the destination of a trip changes, the map keeps pointing at the old one for as long as this activity lives, while the vehicle drives somewhere else.

Take a first message of "30.0000,104.0000;30.0500,104.0500" and, three seconds later, "30.0010,104.0000;30.0600,104.0500". Today the vehicle goes from latitude 30.0000 to 30.0010 in one step, and the destination stays at 30.0500. With the change, the vehicle is at about 30.0005 after a second and a half and reaches 30.0010 after three seconds, while the destination goes to 30.0600 straight away.

For the movement I use a ValueAnimator with a linear interpolator and set the marker position from its fraction. A posted runnable or a thread with sleeps would also do it, but then I would have to write my own frame timing, cancelling and finishing. The animator already has cancel and end, and those two are exactly the operations the screen needs. Its callbacks come on the main thread, where this subscriber also runs.

The length of a glide should not be a bare guess, because nothing here says how often 207 messages come. I take the time since the previous vehicle point and use it as the duration, held between 300 and 5000 milliseconds. With regular messages the vehicle then arrives roughly as the next point does, so it neither rushes and waits nor falls far behind. After a gap of twenty seconds it still catches up within five. I read SystemClock.elapsedRealtime for this, since a change of the wall clock cannot disturb it.

A message can arrive before the previous glide is over. I cancel the running animator, which leaves the marker at the point it has reached, and start the next glide from there. Starting from the previous target instead would bring back a small jump. A repeat of the same point also works: halfway through, the vehicle simply covers the remaining distance, and if it is already there the position is just assigned again.

Not every move should be drawn as travel. If the position is corrected by a long way, sliding the car across the city in five seconds looks worse than a jump. Location.distanceBetween gives the distance in metres, and beyond 1000 the marker is placed directly. In the example above the move is about 111 metres and glides; a step from 30.0000 to 30.0200 is over two kilometres and does not.

The pause state matters too. Messages can probably still arrive after onPause, because the subscription seems to belong to the life of the activity rather than to its visible time. An animator driving a paused map is wasted work. So onResume sets a flag after the map view has resumed, and onPause clears it and lets the running glide finish on its target before the map view itself pauses. While the flag is false, new points are assigned directly, and the user comes back to the latest known position.

There is a trap in finishing an animator this way. Calling end on one that has already stopped makes it run its final step again, which would write its old target into the marker. After a direct placement that would send the vehicle back. Hence I set the animator field to null whenever I cancel it or finish it, so only the most recent glide can ever be finished. The last step assigns the target point itself instead of an interpolated value, so rounding leaves no offset.

The destination marker is created as draggable, and that shapes the fix. Assigning the position on every message would be the simplest thing, but it would pull a dragged marker back every time, although today it stays where the user puts it. I therefore remember the end point of the last message and move the marker only if the new one differs. The comparison has to be with that remembered point, not with the marker's own position, because the two part ways as soon as someone drags it.

Failure handling keeps its present shape. The whole handler sits in a try whose catch is empty, and the vehicle half is applied before the end half is parsed. I keep that order, so "30.0010,104.0000;x" still moves the vehicle and only then fails on the destination. The animator's frames run outside that try, but all the parsing is over by then; they only compute points between two known ones and assign them to a marker that exists.

I considered turning the vehicle to its direction of travel as well. The marker is flat and centred, which would suit it, but a correct angle depends on which way the icon images face, and that still has to be checked. A car driving sideways would be worse than one that does not turn, so the icon keeps its orientation. I also leave the camera alone, because moving it on each update would fight with a user who is panning the map.

Nothing changes for senders. The message format stays two points separated by a semicolon, and the check on bitmapDescriptor still decides whether any marker is drawn. YingDaFragment posts code 201 with an empty string to this screen, and that never enters the 207 branch. The visible difference is that the vehicle now reaches a new point after a short travel time instead of instantly.

Tests should pin down the boundaries: a first message creates both markers at its points; a second one a short way off leaves the vehicle between the two points midway and exactly on the target at the end; a move beyond 1000 metres or one during pause lands at once. Pausing mid-glide must put the vehicle on its target, and pausing after a direct placement must not move it. For the destination, a repeated end point after a drag changes nothing, and a new one moves the marker.

@@ -9,9 +9,13 @@
  */
 package com.example.administrator.yuexing20.activity.activity
 
+import android.animation.ValueAnimator
+import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.PopupWindow
 import android.widget.TextView
 
@@ -63,6 +67,24 @@
     private var bitmapDescriptor: BitmapDescriptor? = null
     private var mMoveMarker: Marker? = null
     private var endMarker: Marker? = null
+    /**
+     * The end point of the last 207 message. The destination marker is draggable, so its own
+     * position does not tell whether the message's end point has changed.
+     */
+    private var lastEndPoint: LatLng? = null
+    /**
+     * The latest glide of the vehicle marker; it is null when the last move was a direct placement
+     * or was finished by onPause.
+     */
+    private var vehicleAnimator: ValueAnimator? = null
+    /**
+     * When the last vehicle point arrived, in elapsedRealtime milliseconds.
+     */
+    private var lastVehicleTime = 0L
+    /**
+     * True between onResume and onPause; the vehicle marker glides only during that time.
+     */
+    private var isMapResumed = false
     /**
      * The order request body, parsed from the "saveMemberOrdeJson" extra and handed back through
      * saveMemberOrde(); it is null until initView runs.
@@ -128,6 +150,16 @@
         var getActualPriceEnt: getActualPriceEnt? = null
         var getActualPriceIfonEnt: getActualPriceEnt? = getActualPriceEnt()
         var forResPre = ForResPre()
+        /**
+         * A glide lasts as long as the gap between the last two vehicle points, held within these
+         * bounds in milliseconds.
+         */
+        private const val MIN_GLIDE_MS = 300L
+        private const val MAX_GLIDE_MS = 5000L
+        /**
+         * A longer move than this is a position correction, not travel, and is not animated.
+         */
+        private const val MAX_GLIDE_METERS = 1000f
     }
 
     /**
@@ -137,6 +169,7 @@
     override fun onResume() {
         super.onResume()
         findViewById<TextureMapView>(R.id.forres_map).onResume()
+        isMapResumed = true
     }
 
     override fun getView(): Int {
@@ -276,6 +309,10 @@
 
     override fun onPause() {
         super.onPause()
+        // The running glide ends on its target before the map view pauses; points that arrive from
+        // here on are placed directly.
+        isMapResumed = false
+        finishVehicleMove()
         findViewById<TextureMapView>(R.id.forres_map).onPause()
     }
 
@@ -342,31 +379,96 @@
                         if (bitmapDescriptor != null) {
                             // data holds "startLat,startLng;endLat,endLng"
                             val split = massageEvent.msg?.data!!.split(";")
-                            val startLngAndLat = split[0].split(",")
-                            // The vehicle marker is created once, flat and centred on its point;
-                            // later 207 events only move it.
-                            if (mMoveMarker == null) {
-                                val option = MarkerOptions().flat(true).anchor(0.5f, 0.5f).icon(bitmapDescriptor)
-                                        .position(BaiduMapUtils.getLatng(startLngAndLat[0].toDouble(), startLngAndLat[1].toDouble()))
-                                mMoveMarker = forresBitMap.addOverlay(option) as Marker
-                            } else {
-                                mMoveMarker?.position = BaiduMapUtils.getLatng(startLngAndLat[0].toDouble(), startLngAndLat[1].toDouble())
-                            }
-
-                            val endLngAndLat = split[1].split(",")
-                            // The destination marker is added only on the first 207 event, so
-                            // later events with a different end point leave it where it is.
-                            if (endMarker == null) {
-                                val option = MarkerOptions().position(BaiduMapUtils.getLatng(endLngAndLat[0].toDouble(), endLngAndLat[1].toDouble()))
-                                        .icon(BaiduMapUtils.getBitmapDescriptorFactory(R.mipmap.locating_end)).zIndex(9).draggable(true)
-                                endMarker = forresBitMap.addOverlay(option) as Marker
-                            }
+                            // The vehicle goes first, so a message with a bad end point still
+                            // moves it.
+                            moveVehicle(parsePoint(split[0]))
+                            moveDestination(parsePoint(split[1]))
                         }
                     }
                 }
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Reads one "lat,lng" half of a 207 message. Text that does not start with two numbers throws,
+     * which forResevent swallows.
+     */
+    private fun parsePoint(text: String): LatLng {
+        val latAndLng = text.split(",")
+        return BaiduMapUtils.getLatng(latAndLng[0].toDouble(), latAndLng[1].toDouble())!!
+    }
+
+    /**
+     * The vehicle marker is created once, flat and centred on its point. Later points make it
+     * glide there, or place it directly when the map is paused or the move is too long.
+     */
+    private fun moveVehicle(target: LatLng) {
+        val now = SystemClock.elapsedRealtime()
+        val gap = now - lastVehicleTime
+        lastVehicleTime = now
+        val marker = mMoveMarker
+        if (marker == null) {
+            val option = MarkerOptions().flat(true).anchor(0.5f, 0.5f).icon(bitmapDescriptor).position(target)
+            mMoveMarker = forresBitMap.addOverlay(option) as Marker
+            return
+        }
+        // Cancelling leaves the marker where the old glide has brought it, and the next one starts
+        // from there.
+        vehicleAnimator?.cancel()
+        vehicleAnimator = null
+        val start = marker.position
+        val distance = FloatArray(1)
+        Location.distanceBetween(start.latitude, start.longitude, target.latitude, target.longitude, distance)
+        if (isMapResumed && distance[0] <= MAX_GLIDE_METERS) {
+            glideVehicle(marker, start, target, gap.coerceIn(MIN_GLIDE_MS, MAX_GLIDE_MS))
+        } else {
+            marker.position = target
+        }
+    }
+
+    private fun glideVehicle(marker: Marker, start: LatLng, target: LatLng, glideMs: Long) {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = glideMs
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            if (fraction < 1f) {
+                marker.position = LatLng(start.latitude + (target.latitude - start.latitude) * fraction,
+                        start.longitude + (target.longitude - start.longitude) * fraction)
+            } else {
+                marker.position = target
+            }
+        }
+        vehicleAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Puts the vehicle marker on the target of its glide. The animator is dropped afterwards,
+     * because ending it a second time would write that target again.
+     */
+    private fun finishVehicleMove() {
+        vehicleAnimator?.end()
+        vehicleAnimator = null
+    }
+
+    /**
+     * Moves the destination marker only when the message's end point has changed, so a marker the
+     * user has dragged is not pulled back by every message.
+     */
+    private fun moveDestination(target: LatLng) {
+        val marker = endMarker
+        val lastPoint = lastEndPoint
+        if (marker == null) {
+            val option = MarkerOptions().position(target)
+                    .icon(BaiduMapUtils.getBitmapDescriptorFactory(R.mipmap.locating_end)).zIndex(9).draggable(true)
+            endMarker = forresBitMap.addOverlay(option) as Marker
+        } else if (lastPoint?.latitude != target.latitude || lastPoint?.longitude != target.longitude) {
+            marker.position = target
+        }
+        lastEndPoint = target
     }
 
     /**
